Every menu type in this class is registered with the same long wrapped expression, repeated thirteen times: a register call on the deferred register, a supplier lambda, and the NeoForge menu-type factory around the constructor. Adding a menu means copying a very wide line and editing three names inside it, and the three-argument factory contract is documented on only one of the entries. Each entry should state only its registry path and its menu constructor, with the shared part written once. Ids, holder names and holder types must stay exactly as they are.

Right now each public holder, from UPGRADE_SYSTEM through STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI, is initialised by calling REGISTRY.register with a path string and a supplier lambda that calls IMenuTypeExtension.create on a constructor reference. The only parts that differ between entries are the path and the constructor. The explanation of why the constructors need three arguments sits as a javadoc on UPGRADE_SYSTEM alone, although it applies to every entry. The repetition is the whole cost: long lines that are hard to scan side by side, and a copy-and-edit step for every new screen-backed container.

I want one private static generic method, register, bounded on AbstractContainerMenu, that takes the path and an IContainerFactory<T> and returns DeferredHolder<MenuType<?>, MenuType<T>>. Inside, it calls REGISTRY.register with a supplier that passes the factory to IMenuTypeExtension.create. Each field then becomes register("upgrade_system", UpgradeSystemMenu::new) and so on. T is inferred from the declared field type, so the constructor reference must still match (id, inventory, buffer), exactly what the current create calls require. I place the method after the last holder. Java allows a static method to be declared anywhere in the class, and the method reads REGISTRY only when it runs. REGISTRY is declared first, so it is already initialised when the holders below it are built.

The code suggests two other options. One is to keep the lambdas and only break the long lines, which makes them shorter but keeps the duplication. The other is to replace the thirteen fields with a loop over a table of paths and constructors. That would break callers, which reach each holder by name: the menu constructors pass GeafmModMenus.ASCENSION_UPGRADE_TREE.get() and the others to their super constructor, and the screen registration reads every holder except UPGRADE_SYSTEM by its field name. A helper keeps all thirteen public static final fields with the same names and the same generic types, so those call sites compile unchanged.

The helper needs two imports: AbstractContainerMenu for the type bound and IContainerFactory from the NeoForge network package for the parameter. IMenuTypeExtension is still used, now only inside the helper. The javadoc about the three-argument factory moves to the field block and now refers to register, because the create call no longer appears on UPGRADE_SYSTEM's line. The note on MATERIAL_COMPRESSER_GUI about the two spellings stays where it is. Its path strings, "material_compresser_gui" and "material_compressor_book_gui", are passed through unchanged, so the warning still holds.

To check behaviour, take UPGRADE_SYSTEM. Today it is queued as "upgrade_system" with a supplier producing IMenuTypeExtension.create(UpgradeSystemMenu::new), which gives the id geafm:upgrade_system. After the change, register("upgrade_system", UpgradeSystemMenu::new) queues the same path with a supplier that produces the same create call on the same factory, so the id is still geafm:upgrade_system. MATERIAL_COMPRESSER_GUI likewise stays geafm:material_compresser_gui. Registration order follows field initialisation order, which the change does not touch. The supplier still runs only during registry events, so calling get() before registration still fails, as the header comment says.

The register method is private, so no outside caller sees it. It shadows nothing, because REGISTRY.register is always called through the field. A test should confirm that after mod setup the menu registry holds the same thirteen geafm ids as before. It should also confirm that each holder's get() returns a MenuType whose factory builds the expected menu class, for example that ASCENSION_UPGRADE_TREE still produces an AscensionUpgradeTreeMenu and that its screen still attaches.

@@ -21,8 +21,10 @@
 import net.mcreator.geafm.world.inventory.StarCraftingTableRecipeBookGUIMenu;
 import net.mcreator.geafm.world.inventory.UpgradeSystemMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,26 +35,35 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "geafm");
 	/**
-	 * IMenuTypeExtension.create builds a menu type whose factory receives the container id, the
-	 * player inventory and an extra network buffer from the server's open call, so every
-	 * constructor referenced here must accept those three arguments.
+	 * Every holder below goes through register, which wraps the constructor in a menu type whose
+	 * factory receives the container id, the player inventory and an extra network buffer from the
+	 * server's open call, so every constructor referenced here must accept those three arguments.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<UpgradeSystemMenu>> UPGRADE_SYSTEM = REGISTRY.register("upgrade_system", () -> IMenuTypeExtension.create(UpgradeSystemMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<AscensionUpgradeTreeMenu>> ASCENSION_UPGRADE_TREE = REGISTRY.register("ascension_upgrade_tree", () -> IMenuTypeExtension.create(AscensionUpgradeTreeMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CombatUpgradeTreeMenu>> COMBAT_UPGRADE_TREE = REGISTRY.register("combat_upgrade_tree", () -> IMenuTypeExtension.create(CombatUpgradeTreeMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PotionUpgradeTreeMenu>> POTION_UPGRADE_TREE = REGISTRY.register("potion_upgrade_tree", () -> IMenuTypeExtension.create(PotionUpgradeTreeMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FreeAscensionGUIMenu>> FREE_ASCENSION_GUI = REGISTRY.register("free_ascension_gui", () -> IMenuTypeExtension.create(FreeAscensionGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FreeAscensionBoughtMenu>> FREE_ASCENSION_BOUGHT = REGISTRY.register("free_ascension_bought", () -> IMenuTypeExtension.create(FreeAscensionBoughtMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MiscUpgradeTreeGUIMenu>> MISC_UPGRADE_TREE_GUI = REGISTRY.register("misc_upgrade_tree_gui", () -> IMenuTypeExtension.create(MiscUpgradeTreeGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<BuyMiscUpgradeTreeGUIMenu>> BUY_MISC_UPGRADE_TREE_GUI = REGISTRY.register("buy_misc_upgrade_tree_gui", () -> IMenuTypeExtension.create(BuyMiscUpgradeTreeGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StarCraftingTableGUIMenu>> STAR_CRAFTING_TABLE_GUI = REGISTRY.register("star_crafting_table_gui", () -> IMenuTypeExtension.create(StarCraftingTableGUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<UpgradeSystemMenu>> UPGRADE_SYSTEM = register("upgrade_system", UpgradeSystemMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<AscensionUpgradeTreeMenu>> ASCENSION_UPGRADE_TREE = register("ascension_upgrade_tree", AscensionUpgradeTreeMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CombatUpgradeTreeMenu>> COMBAT_UPGRADE_TREE = register("combat_upgrade_tree", CombatUpgradeTreeMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PotionUpgradeTreeMenu>> POTION_UPGRADE_TREE = register("potion_upgrade_tree", PotionUpgradeTreeMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FreeAscensionGUIMenu>> FREE_ASCENSION_GUI = register("free_ascension_gui", FreeAscensionGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FreeAscensionBoughtMenu>> FREE_ASCENSION_BOUGHT = register("free_ascension_bought", FreeAscensionBoughtMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MiscUpgradeTreeGUIMenu>> MISC_UPGRADE_TREE_GUI = register("misc_upgrade_tree_gui", MiscUpgradeTreeGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<BuyMiscUpgradeTreeGUIMenu>> BUY_MISC_UPGRADE_TREE_GUI = register("buy_misc_upgrade_tree_gui", BuyMiscUpgradeTreeGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StarCraftingTableGUIMenu>> STAR_CRAFTING_TABLE_GUI = register("star_crafting_table_gui", StarCraftingTableGUIMenu::new);
 	/**
 	 * The path string is the id that client and server must share; "material_compresser_gui" here
 	 * and "material_compressor_book_gui" below are distinct ids, and editing either spelling
 	 * changes the registered id.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MaterialCompresserGUIMenu>> MATERIAL_COMPRESSER_GUI = REGISTRY.register("material_compresser_gui", () -> IMenuTypeExtension.create(MaterialCompresserGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<OreDuplicatorStorageMenu>> ORE_DUPLICATOR_STORAGE = REGISTRY.register("ore_duplicator_storage", () -> IMenuTypeExtension.create(OreDuplicatorStorageMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MaterialCompressorBookGUIMenu>> MATERIAL_COMPRESSOR_BOOK_GUI = REGISTRY.register("material_compressor_book_gui", () -> IMenuTypeExtension.create(MaterialCompressorBookGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StarCraftingTableRecipeBookGUIMenu>> STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI = REGISTRY.register("star_crafting_table_recipe_book_gui", () -> IMenuTypeExtension.create(StarCraftingTableRecipeBookGUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<MaterialCompresserGUIMenu>> MATERIAL_COMPRESSER_GUI = register("material_compresser_gui", MaterialCompresserGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<OreDuplicatorStorageMenu>> ORE_DUPLICATOR_STORAGE = register("ore_duplicator_storage", OreDuplicatorStorageMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MaterialCompressorBookGUIMenu>> MATERIAL_COMPRESSOR_BOOK_GUI = register("material_compressor_book_gui", MaterialCompressorBookGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StarCraftingTableRecipeBookGUIMenu>> STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI = register("star_crafting_table_recipe_book_gui", StarCraftingTableRecipeBookGUIMenu::new);
+
+	/**
+	 * Queues one menu type on REGISTRY under "geafm:<registryname>". IMenuTypeExtension.create
+	 * builds the type lazily, so the factory is only wrapped once registration runs, and it is
+	 * handed the extra buffer sent with the server's open call.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create(containerFactory));
+	}
 }
